The stage-1 street table takes raw source values as text, and each value column has a fixed maximum length. Those limits appear only in the column mappings, so code that loads a street row cannot ask whether its values will fit before storing it. An overlong street name or flag is then probably noticed only when the database refuses it, without a clear hint at the column. Loading code should be able to learn, for a given row, which columns hold a value that is too long. Empty values count as fitting. The mapping itself, with its column names and lengths, must stay as it is.

The interface maps six raw text columns, and each one states its maximum length as a bare number inside its `@Column` annotation: 10 for STRID, 15 for ONRP, 60 for STRBEZ2L and 1 for each of STR_LOK_TYP, STRBEZ_SPC and STRBEZ_COFF. The accessors return plain `String`, and nothing in their signatures or in the mapping compares a value with its limit. Code that holds a filled row and wants to know whether it fits has to repeat those numbers or read the annotations by reflection.

This matters at stage 1 in particular, because the values come straight from a source and have not been checked yet. If a street name of 61 characters is set on a row, the row hands it back unchanged. The failure probably comes later, from the database, at a point where it is harder to tell which row and which column caused it. I have not established how the loading code reacts to such a failure, and that still has to be checked before anything is wired to the new answer.

The limits should keep a single home. If I wrote a check with its own 10, 15 and 60, the mapping and the check could drift apart the first time someone widens a column. So I give the lengths names as interface constants and use them in both the annotations and the check. They are compile-time constants, which an annotation accepts, and their values equal the present literals, so the mapping says exactly what it says today. The three single-character columns share one constant, as the present comment already speaks of one length for each flag.

The obvious place for the question would be a method on the row itself, but `BsiXS1Street` implements this interface, and a new abstract method would break it. A default method would spare the implementer, but it needs Java 8, and it would add a member to an entity interface whose methods describe persistent columns. Whatever processes `MetaEntity` probably looks at those methods, and I do not want to hand it something that is not a column. A small nested class, `LengthCheck`, with a static method that takes the row avoids both concerns and works on older language levels too.

The result is a list of column names rather than a boolean or an exception. A boolean would lose the very information that is wanted, and an exception would decide for the caller that one bad value stops the load. With a list, the caller can skip the row, report it or carry on. The names are the database column names, because those are what someone looking into a bad delivery will search for, and they come in the order in which the columns are declared.

Take a row whose strId is "12345678901", whose street name is "Bahnhofstrasse" and whose other values are null. Today `getStrId()` returns the 11 characters, and the limit of 10 is visible only in the annotation. With the check, `findTooLongColumns` returns a list holding just "STRID": 11 is greater than 10, the 14 characters of the street name are within 60, and the nulls are passed over. If strbezCoff is also "JA", the list becomes "STRID" and then "STRBEZ_COFF", since two characters exceed the limit of 1.

The edges are simple but worth fixing. The comparison is strictly greater than, so a street name of exactly 60 characters fits and one of 61 does not. Null fits because all six columns are nullable, and an empty string fits because its length is 0. The check reads the row and changes nothing in it; in particular it does not trim, since shortening a raw value would hide a fault in the source. The length is what `String.length()` counts, in line with the comment that gives the limits in characters. If the database turns out to count bytes, a name with umlauts could pass here and still be refused, so the column definition deserves a look.

The existing comment about the lengths moves to the constants, because the numbers now stand there, and it keeps its reminder that the stage-2 and bad tables use the same lengths. I also mention the check in the file header and in the interface documentation, so that someone writing a loader finds it. The only new imports are `ArrayList` and `List`. Nothing calls the check by itself, so existing loads behave as before until a caller uses it.

A test should pin each column at its limit and one character above it, expecting an empty list and then exactly that column's name. It should also cover a row with only null values, and a row with several overlong values to fix the order. One more useful case compares the `length` in each accessor's `@Column` with the limit the check applies, and its `name` with the name the check reports, since those names are still written twice.

@@ -3,7 +3,8 @@
  * rows per load. It has the load and row key and six nullable String columns. These same columns
  * are what BsiXS2Street reads under the alias s1 in its internal statements and names in its
  * source mappings (strId, strbezSpc, strLokTyp). The MetaEntity annotation uses the same
- * superclass, JPA wrapper and binds classes as the bad-row interface.
+ * superclass, JPA wrapper and binds classes as the bad-row interface. The nested LengthCheck
+ * names the columns of a row whose raw value is longer than the table allows.
  */
 package ch.local.crm.server.interfaces.street;
 
@@ -16,6 +17,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -30,6 +34,8 @@
 
 /**
  * Index on LOAD_NR and STRID, the raw external number that stage 2 resolves into the street key.
+ * <p>
+ * {@link IBsiXS1Street.LengthCheck} finds raw values that are too long for their column.
  */
 @Table(name = "BSI_X_S1_STREET")
 @DatabaseIndexes(indexes = {
@@ -44,6 +50,13 @@
     )
 
 public interface IBsiXS1Street extends IPersistenceEntity<InterfacesLoadRowKey>, IStage1Bean {
+
+  // The column lengths in characters. They match the same-named columns in the stage-2 and bad
+  // tables.
+  int LENGTH_STRID = 10;
+  int LENGTH_ONRP = 15;
+  int LENGTH_STRBEZ2L = 60;
+  int LENGTH_FLAG = 1;
 
   // Shares the LOAD_NR and LOAD_ROW_NR key with the stage-2 and bad tables.
   @Override
@@ -61,25 +74,53 @@
   @Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
   InterfacesLoadKey getInterfacesLoadKey();
 
-  // The column lengths (10, 15 and 60 characters, and 1 for each flag) match the same-named
-  // columns in the stage-2 and bad tables.
-  @Column(name = "STRID", length = 10, precision = 19, scale = 0, nullable = true)
+  @Column(name = "STRID", length = LENGTH_STRID, precision = 19, scale = 0, nullable = true)
   String getStrId();
 
-  @Column(name = "ONRP", length = 15, precision = 19, scale = 0, nullable = true)
+  @Column(name = "ONRP", length = LENGTH_ONRP, precision = 19, scale = 0, nullable = true)
   String getOnrp();
 
-  @Column(name = "STRBEZ2L", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = "STRBEZ2L", length = LENGTH_STRBEZ2L, precision = 19, scale = 0, nullable = true)
   String getStreetName();
 
-  @Column(name = "STR_LOK_TYP", length = 1, precision = 19, scale = 0, nullable = true)
+  @Column(name = "STR_LOK_TYP", length = LENGTH_FLAG, precision = 19, scale = 0, nullable = true)
   String getStrLokTyp();
 
-  @Column(name = "STRBEZ_SPC", length = 1, precision = 19, scale = 0, nullable = true)
+  @Column(name = "STRBEZ_SPC", length = LENGTH_FLAG, precision = 19, scale = 0, nullable = true)
   String getStrbezSpc();
 
   // A value of 'J' here becomes offical = 1 in stage 2, and anything else becomes 0.
-  @Column(name = "STRBEZ_COFF", length = 1, precision = 19, scale = 0, nullable = true)
+  @Column(name = "STRBEZ_COFF", length = LENGTH_FLAG, precision = 19, scale = 0, nullable = true)
   String getStrbezCoff();
 
+  /**
+   * Compares the raw values of a row with the column lengths, so a load can ask before storing.
+   */
+  final class LengthCheck {
+
+    private LengthCheck() {
+    }
+
+    /**
+     * @return the names of the columns whose value is too long, in the order declared above
+     */
+    public static List<String> findTooLongColumns(IBsiXS1Street row) {
+      List<String> columns = new ArrayList<String>();
+      addIfTooLong(columns, "STRID", row.getStrId(), LENGTH_STRID);
+      addIfTooLong(columns, "ONRP", row.getOnrp(), LENGTH_ONRP);
+      addIfTooLong(columns, "STRBEZ2L", row.getStreetName(), LENGTH_STRBEZ2L);
+      addIfTooLong(columns, "STR_LOK_TYP", row.getStrLokTyp(), LENGTH_FLAG);
+      addIfTooLong(columns, "STRBEZ_SPC", row.getStrbezSpc(), LENGTH_FLAG);
+      addIfTooLong(columns, "STRBEZ_COFF", row.getStrbezCoff(), LENGTH_FLAG);
+      return columns;
+    }
+
+    // All six columns are nullable, so null always fits.
+    private static void addIfTooLong(List<String> columns, String name, String value, int length) {
+      if (value != null && value.length() > length) {
+        columns.add(name);
+      }
+    }
+  }
+
 }
